When a card photo is cancelled, or the camera reports success without writing anything, the caller rightly gets no photo, but the file made for that shot stays in the card cache folder for good. Shots whose result never comes back can leave empty files there too. Abandoned shots should not pile up: clear a failed shot's file at once, and old empty leftovers when the camera is next opened. Photos already handed back must stay.

Every shot gets its own name, built from the card type and the current millis, so no later shot ever overwrites an earlier one. When the camera comes back, only RESULT_OK together with a file longer than 0 bytes puts the path into the result. Every other outcome goes to the else branch, which sets RESULT_CANCELED and finishes. Nothing there touches the file at photoPath, and the caller is never told the path, so nobody is left who could clean it up. The camera app probably creates the file as soon as it opens the output, and some may already have written a picture before the user backs out.

Take card type 2 and a path ending in card_2_1700000000000.jpg. If the user cancels and the file holds 0 bytes, or even 80000 bytes, the present lines answer RESULT_CANCELED and the file stays. With the new lines the answer is the same, but the file is deleted first. If the camera says RESULT_OK with 80000 bytes written, the path and type go back exactly as today and the file is kept. RESULT_OK with 0 bytes still counts as a cancel, and now it leaves nothing behind either.

The else branch is the right place for the first part, because that is where it becomes certain that this path is not handed out. It cannot cover a screen that never receives its result, for instance when the task is dropped while the camera is in front. For that I look through the card folder just before the next file name is made. Wiping the whole folder there would be simpler, but wrong: a photo returned earlier lives in the same folder, and the caller may still be showing or uploading it. An empty file, on the other hand, can never have been returned, since the success condition demands a length above 0. So the sweep takes only empty files, and a non-empty orphan of a lost result stays, because it looks just like a returned photo.

I also want the sweep to leave recent files alone. If the screen is opened twice in quick succession, the first camera may already hold an empty file that it is about to fill, and removing it would lose that picture. Limiting the sweep to files untouched for a day avoids this at little cost. I match the card_ prefix as well, so anything else that might share the folder is left out. listFiles returns null when the folder could not be created, so that case has to be a quiet return. photoPath can be null too, which the condition already allows for, and the deletion needs the same care.

A test should cancel with a written file and check both RESULT_CANCELED and that the file is gone, then confirm that a successful shot keeps its file. For the sweep it should place a two-day-old empty card_ file, a fresh empty one and an old non-empty one in the folder, and expect only the first to disappear.

@@ -63,6 +63,7 @@
         // subfolder.
         File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "card");
         dir.mkdirs();
+        deleteOldEmptyShots(dir);
         // Example: type 2 gives a name like card_2_<current millis>.jpg, so each shot gets a new
         // file.
         File file = new File(dir, "card_" + photoType + "_" + System.currentTimeMillis() + ".jpg");
@@ -107,15 +108,38 @@
         }
         // File.length is 0 for a missing or empty file, so this also catches a camera that
         // reported OK without writing the photo.
-        if (resultCode == RESULT_OK && photoPath != null && new File(photoPath).length() > 0) {
+        File photo = photoPath == null ? null : new File(photoPath);
+        if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
             Intent result = new Intent();
             result.putExtra("path", photoPath);
             result.putExtra(ImageConstants.KEY_PHOTO_TYPE, photoType);
             setResult(RESULT_OK, result);
         } else {
+            // The caller never learns this path, so whatever the camera left there is removed here.
+            if (photo != null) {
+                photo.delete();
+            }
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Removes empty files left by shots whose result never came back. Files with content may have
+     * been returned to a caller and are kept; recent empty files may still be waiting for a camera
+     * to write into them.
+     */
+    private void deleteOldEmptyShots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oneDayAgo = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            if (file.getName().startsWith("card_") && file.length() == 0 && file.lastModified() < oneDayAgo) {
+                file.delete();
+            }
+        }
     }
 
     @Override
